The reward popup can only carry a title of its own after a drama unlock. The daily task, home box and sign-in rewards give callers no say in the title, and a popup that has already shown a drama unlock keeps its "解锁成功" heading for whatever reward comes next, so a sign-in can look like an unlock. Let callers optionally choose the title for each of the four rewards. Without one, drama unlock keeps its present heading, and the other three show the layout's own title, whatever was shown before. Existing calls must keep working.

The title view is written in only one place today, inside showDramaUnLockSucReward, which sets tvWindowTitle to "解锁成功". The comment above that assignment says it outright: the other show methods leave whatever title the view already holds. showDailyTaskReward, showHomeBoxReward and showSignReward fill tvContent and tvSignSucReward and then show the popup, and none of them touches the title.

Two things follow from this. A caller has no way to put a fitting heading on a home box or sign-in reward, although showHomeBoxReward already accepts its content text as a parameter. And because the title is view state that outlives a single show call, the heading of a drama unlock leaks into the next reward shown by the same PopNormalReward instance.

A concrete sequence makes the leak clear. Suppose one instance runs showDramaUnLockSucReward(parent, 20) and later showHomeBoxReward(parent, "宝箱奖励", 30, "home"). Under the present code the second popup shows the content "宝箱奖励" and the amount "+30", but its heading is still "解锁成功". If the same home box call runs on a fresh instance, the heading is the one from the layout. The same arguments therefore give two different popups, depending on history.

With the new code, the second call in that sequence writes the title again before the popup appears. Since the call passes no title, it uses the text that the layout supplied, so the reused instance and the fresh one show the same heading. If the caller adds title = "宝箱奖励", that text becomes the heading for this call only, and a following showSignReward(parent, 2, 40) goes back to the layout's title.

To go back to the layout's title I need to know what it is. I read tvWindowTitle.text into defaultWindowTitle in the init block, directly after the view is looked up. At that point no show method can have run, so the value is the inflated one. Reading it later, for example on the first show call without a title, would be wrong if a drama unlock had come first.

I considered hard-coding a default heading in the class, next to the other literal texts. That would duplicate a text that the layout resource already owns, and the two could drift apart when somebody edits the layout. It could also change the heading that a fresh popup shows today. Capturing the value avoids both problems and costs one field.

Another possibility is a settable title property on the popup, in the same spirit as iPopBtnActionListener. I decide against it because it would keep the cause of the present problem: a value set for one reward would still be there for the next unless every caller remembered to clear it. A parameter belongs to one call and expires with it, and the show methods already take the other texts and amounts that way.

The parameter goes last in each of the four methods and has a default. Existing calls pass positional arguments, such as showDailyTaskReward(parent, 10, 2, "video", 3) and showSignReward(parent, 2, 40), so a new parameter anywhere else would break them or shift their meaning. I also put @JvmOverloads on the methods, which keeps the shorter signatures available to any Java code in the program. Whether there is such code still has to be checked, but the annotation is harmless if there is none.

The defaults are not all the same. For showDramaUnLockSucReward the default is "解锁成功", so a call with only parent and coinRewardNum shows exactly the heading it shows now. For the other three the default is defaultWindowTitle. This means no nullable title and no branch that interprets null: each signature states what an omitted title becomes. The type is CharSequence, because that is what the title view returns, and callers can pass a plain String.

All four methods also repeat the same closing steps: set tvContent, format the amount, call showAtLocation, play R.raw.ads_success and start the firework. I could add a title assignment to each copy, but the present gap exists precisely because one copy sets the title and three do not. I move these steps into a private method, showRewardContent, whose title parameter has no default. A show method that uses it cannot forget the heading, including a fifth one added later.

The order inside showRewardContent matters. The title, the content and the amount are all written before showAtLocation, so the popup never appears with an old heading that is then replaced. The sound and the animation still follow the show call. The tracking calls that come after the popup is shown stay in their own methods, after the call to showRewardContent, so they still fire at the same point. Event names and parameters are untouched.

The button visibility and tvDesc stay where they are. In showDailyTaskReward the description depends on the doubling state, while the three other methods use a fixed text, so folding that into the shared method would need further parameters with nothing to do with the title. The unlock content text, which mentions 2 episodes, also stays as it is, since the number of episodes is a separate question from the heading.

An empty title is passed through as given and shows a blank heading. I do not treat it as a request for the default, because omitting the argument already means that. The one difference for calls that stay unchanged is the intended one: a daily task, home box or sign-in reward shown after a drama unlock on the same instance no longer inherits "解锁成功". The comment in showDramaUnLockSucReward that describes the inheritance becomes false, so it has to go.

A test should record the title of a fresh popup, run showDramaUnLockSucReward(parent, 20), and check for "解锁成功". It should then call each of the other three methods without a title, with a drama unlock before each, and expect the recorded title every time. A further case should pass a custom title to each of the four methods and check that it appears, and that the next call without a title returns to that method's own default. The content and the amount, such as "+40" for showSignReward(parent, 2, 40), are worth asserting alongside, because they now pass through the shared method.

@@ -41,6 +41,11 @@
     private val gDoubleViewGroup: View
     private val vNormalGet: View
     /**
+     * The title that the layout comes with, read before any show method can replace it. Show
+     * methods without a title text of their own use it as their default.
+     */
+    private val defaultWindowTitle: CharSequence
+    /**
      * Set by each show method. It decides which click events recordEvent logs. When it is
      * signSucReward, the click handlers skip recording the trigger condition.
      */
@@ -62,6 +67,7 @@
         contentView = view
         setBackgroundDrawable(null)
         tvWindowTitle = view.findViewById(R.id.tv_1)
+        defaultWindowTitle = tvWindowTitle.text
         tvContent = view.findViewById(R.id.tv_content)
         tvDesc = view.findViewById(R.id.tv_desc)
         tvSignSucReward = view.findViewById(R.id.tv_sign_suc_reward)
@@ -224,12 +230,39 @@
         }
     }
 
+    /**
+     * The closing steps that all show methods share. The title is written on every call, so the
+     * title of an earlier reward on the same popup never carries over to the next one.
+     */
+    private fun showRewardContent(
+        parent: View,
+        title: CharSequence,
+        content: String,
+        coinRewardNum: Int
+    ) {
+        tvWindowTitle.text = title
+        tvContent.text = content
+        // For a coinRewardNum of 50 this shows +50.
+        tvSignSucReward.text = String.format("+%s", coinRewardNum)
+        // The popup is shown only after all texts are set; the success sound and firework
+        // animation start after that.
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        SoundPoolManager.showSound(R.raw.ads_success)
+        UtilView.showFireworkView(animationView)
+    }
+
+    /**
+     * Shows the daily task reward. The title applies to this call only; when it is omitted, the
+     * popup shows the title of the layout.
+     */
+    @JvmOverloads
     fun showDailyTaskReward(
         parent: View,
         coinRewardNum: Int,
         doubleCurCnt: Int,
         scene: String,
-        doubleTotalCnt: Int
+        doubleTotalCnt: Int,
+        title: CharSequence = defaultWindowTitle
     ) {
         eventScene = scene
         // Counts rounds from the end. With doubleTotalCnt 3, a doubleCurCnt of 3 gives round 1 and
@@ -271,17 +304,19 @@
             tvDesc.text = String.format("可连续翻倍%s次", doubleCurCnt)
             UtilEvent.trackEvent("reward_location", "position", "window_double")
         }
-        tvContent.text = "每日任务奖励"
-        // For a coinRewardNum of 50 this shows +50.
-        tvSignSucReward.text = String.format("+%s", coinRewardNum)
-        // The popup is shown only after all texts are set; the success sound and firework
-        // animation start after that.
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        SoundPoolManager.showSound(R.raw.ads_success)
-        UtilView.showFireworkView(animationView)
-    }
-
-    fun showDramaUnLockSucReward(parent: View, coinRewardNum: Int) {
+        showRewardContent(parent, title, "每日任务奖励", coinRewardNum)
+    }
+
+    /**
+     * Shows the drama unlock reward. Unlike the other show methods, it has a default title of its
+     * own instead of the title of the layout.
+     */
+    @JvmOverloads
+    fun showDramaUnLockSucReward(
+        parent: View,
+        coinRewardNum: Int,
+        title: CharSequence = "解锁成功"
+    ) {
         // Shares its scene with the home-box popup, so drama-unlock clicks log the home_box_result
         // click events. They are told apart only by eventScene, which is unlock_drama here, and by
         // the position.
@@ -289,23 +324,27 @@
         interstitialPosition = "unlock_drama_result"
         eventScene = "unlock_drama"
 
-        // Only this method sets the title; the other show methods leave whatever title the view
-        // already holds.
-        tvWindowTitle.text = "解锁成功"
-        tvContent.text = "恭喜成功解锁2集剧情,并获得额外奖励"
         gDoubleViewGroup.hide()
         vNormalGet.show()
         tvDesc.text = "已存入余额,可提现"
-        tvSignSucReward.text = String.format("+%s", coinRewardNum)
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        SoundPoolManager.showSound(R.raw.ads_success)
-        UtilView.showFireworkView(animationView)
+        showRewardContent(parent, title, "恭喜成功解锁2集剧情,并获得额外奖励", coinRewardNum)
         UtilEvent.trackEvent("reward_window", "position", "unlock_drama")
         UtilEvent.trackEvent("interstitial_location", "position", "unlock_drama_result")
         UtilEvent.trackEvent("view_window_dramaUnlock_result")
     }
 
-    fun showHomeBoxReward(parent: View, content: String, coinRewardNum: Int, eventScene: String) {
+    /**
+     * Shows the home box reward. The title applies to this call only; when it is omitted, the
+     * popup shows the title of the layout.
+     */
+    @JvmOverloads
+    fun showHomeBoxReward(
+        parent: View,
+        content: String,
+        coinRewardNum: Int,
+        eventScene: String,
+        title: CharSequence = defaultWindowTitle
+    ) {
         interstitialScene = "dramaUnlockResult_homeBoxRewardResult"
         interstitialPosition = "home_box_result"
         // The parameter shadows the field, so the field is assigned through this.
@@ -313,17 +352,23 @@
         gDoubleViewGroup.hide()
         vNormalGet.show()
         tvDesc.text = "已存入余额,可提现"
-        tvContent.text = content
-        tvSignSucReward.text = String.format("+%s", coinRewardNum)
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        SoundPoolManager.showSound(R.raw.ads_success)
-        UtilView.showFireworkView(animationView)
+        showRewardContent(parent, title, content, coinRewardNum)
         UtilEvent.trackEvent("view_window_home_box_result", "from", eventScene)
         UtilEvent.trackEvent("interstitial_location", "position", "home_box_result")
         UtilEvent.trackEvent("reward_window", "position", "home_box")
     }
 
-    fun showSignReward(parent: View, signDay: Int, coinRewardNum: Int) {
+    /**
+     * Shows the sign-in reward. The title applies to this call only; when it is omitted, the
+     * popup shows the title of the layout.
+     */
+    @JvmOverloads
+    fun showSignReward(
+        parent: View,
+        signDay: Int,
+        coinRewardNum: Int,
+        title: CharSequence = defaultWindowTitle
+    ) {
         // In this scene, clicks log sign events with the stored day and skip the automatic trigger
         // record.
         interstitialScene = "signSucReward"
@@ -331,11 +376,12 @@
         gDoubleViewGroup.hide()
         vNormalGet.show()
         tvDesc.text = "已存入余额,可提现"
-        tvContent.text = String.format("连续签到%s天,获得奖励", signDay)
-        tvSignSucReward.text = String.format("+%s", coinRewardNum)
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        SoundPoolManager.showSound(R.raw.ads_success)
-        UtilView.showFireworkView(animationView)
+        showRewardContent(
+            parent,
+            title,
+            String.format("连续签到%s天,获得奖励", signDay),
+            coinRewardNum
+        )
 
         // Kept for the click events, which log it as times.
         eventSignDay = signDay
